A choicebox with nothing to offer renders as a blank, unexplained control. With no model, the select holds a bare non-breaking space, which is not valid select content. With an empty model, it gets no option at all. In both cases the page should show valid markup with a visible "(no items)" entry that users cannot pick and that submits no value.

There are two ways to end up with nothing to choose from. When the model is null, the method prints one line, a select named nomodel whose only content is &nbsp;. A select may contain options but not loose text, so a browser's parser drops or ignores that space and the user sees an empty sliver. When the model exists but is empty, the tag is closed with ">" and enumer has no elements. The options are probably written one per element further on, so this select ends up with no option. The first case can easily arise in practice: MDQuerySelector and MDTopBottomSelector both create their choiceboxes with the no-argument constructor, so any output before a model is set takes the null path.

Both cases need the same thing on screen, so I want one small helper that writes a single option, used from both places. Putting a different string in each branch would let the two drift apart. The option carries disabled, so it cannot be picked and browsers leave it out of a form submission. That matters because a select without options submits nothing today, and an enabled option with an empty value would start sending an empty parameter to the server. It also carries selected, because browsers tend to skip a disabled option when they choose what a closed select displays, which would leave the box blank again.

For a null model, the present output is a select named nomodel with size 1 and &nbsp; inside it. The new output is the same opening tag, then an option reading "(no items)" with an empty value, then the closing tag, now on three lines instead of one. For a model whose getItems(0, -1) returns an empty enumeration, nothing is written at that point now; afterwards the same option appears right after the opening tag. For a model holding "a" and "b", hasMoreElements is true, the helper is not called, and this step writes nothing extra.

Asking enumer whether it has elements before the items are read is safe, since hasMoreElements does not advance an Enumeration. I keep the name nomodel and the early return, so the null case still skips the prolog, epilog and default attributes, as the comment there says. One difference remains for page scripts: one that reads the number of options on an empty choicebox will now find one instead of zero. I think that is acceptable for a visible entry, but any script that fills these boxes in the browser should be checked.

A test should write a choicebox without a model and look for the nomodel select containing exactly one disabled, selected option and no &nbsp;. A second should use an empty model and expect the same option inside the select with its own name. A third should use a model with items and check that "(no items)" does not appear.

@@ -55,7 +55,9 @@
         // Without a model a placeholder select is written and the prolog, epilog and default
         // attributes are all skipped.
         if (mi == null) {
-            out.println("<select name=\"nomodel\" size=\"1\">&nbsp;</select>");
+            out.println("<select name=\"nomodel\" size=\"1\">");
+            writeNoItemsOption(out);
+            out.println("</select>");
             return; }
         // Any non-null model must be a StaticOrderedCollectionInterface, otherwise this cast
         // throws ClassCastException.
@@ -76,6 +78,9 @@
 
         /* output the choicebox items. */
         Enumeration enumer = model.getItems(0, -1);
+        // An empty model still gets one option, so that the select is valid markup and the
+        // user can see that there is nothing to choose from.
+        if (!enumer.hasMoreElements()) { writeNoItemsOption(out); }
         StaticOrderedCollectionInterface descModel = this.getDescriptionModel();
         // Without a description model the item values double as their visible text.
         if (descModel == null) { descModel = model; }
@@ -111,6 +116,21 @@
         if (epilog != null) { out.write(epilog); }
     }
 
+    /**
+    * Write the single option shown when there is nothing to choose from.
+    * It is disabled, so that it cannot be picked and browsers submit no
+    * value for it. It is also marked as selected, because browsers may
+    * otherwise pass over a disabled option and display a blank box.
+    * 
+    * @param   out The output target writer.
+    */
+    private static void writeNoItemsOption(PrintWriter out) {
+        out.print("<option ");
+        out.print("selected=\"selected\" ");
+        out.print("disabled=\"disabled\" ");
+        out.println("value=\"\">(no items)</option>");
+    }
+
     private static String encodeText(String s) {
         StringBuffer sb = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
